When charging is billed at a known tariff, the unit price is a given and only the quantity and the total vary. Today the linked inputs have no notion of that: whichever field was edited longest ago gets rewritten, so entering a quantity and then a total silently replaces the tariff price with a derived one. A screen should be able to hold the price at a given positive value, with its input not editable by the user, so that only quantity or total is derived, and to release it again later. Screens that never hold the price must behave as before.

The view keeps price, liter and sumPrice consistent with sumPrice = price × liter. Each setter stamps its field with the current time, and recalculate sorts all the entries of timestamps by value and takes the first key, so the field edited longest ago is the one that gets overwritten. That is a good rule when all three values are equally open to question. It is a poor one when the price comes from a tariff, because the price is typically entered once, at the start, and is therefore the first to become the oldest stamp.

A concrete run shows it. Price 7.5 is stamped at t=100 and liter 40 at t=200, which gives sumPrice 300. The user then corrects the total to 150 at t=300. The stamps are now 100, 200 and 300, price is the oldest, and it becomes 150 / 40 = 3.75. The tariff is gone and nothing tells the user so. With price held, the candidates are only liter at 200 and sumPrice at 300, so liter becomes 150 / 7.5 = 20 and price stays 7.5. If liter is then set to 50 at t=400, the present rule gives a price of 3, while the held case derives sumPrice as 375.

The cause sits in the choice of candidate, so that is where I want to act: when priceFixed is true, the entry keyed by binding.priceTxv is filtered out before the sort. Two entries always remain, so taking the first is still safe. When priceFixed is false, the filter passes every entry and the sort sees the same three in the same order, so a screen that never holds the price gets the same choice as today.

I considered giving price a stamp so far in the future that it never sorts first. That needs no change to the selection, but every setter stamps its field with the current time, so a later setPrice would quietly undo the hold, and releasing would mean inventing a plausible stamp to put back. Having the screen call setPrice again after each change is worse: the price is first derived wrongly, and onChange can report that wrong triple before the correction arrives. An explicit flag says what is meant and leaves the stamps as an honest record of edits.

The screen goes through fixPrice and releasePrice. fixPrice turns the flag on before it calls setPrice, and the order matters: LinkageInputTextWatcher also calls recalculate, so a text change made inside setPrice can probably trigger a derivation of its own, and that one must respect the hold too. fixPrice also disables the price input, since a held value the user can type over is not really held. setPrice itself stays usable from code, and during a hold it simply changes the held price.

Zero and negative values need a decision. With a price of 0 the equation forces the total to 0 whatever the quantity is, and a quantity cannot be worked out from a total at all. Holding such a price would make the other two inputs useless, so fixPrice ignores a value that is not positive and leaves any earlier hold in place. If the value equals the current price, setPrice returns early, so the hold begins without touching the text or the stamp, which is fine because price is no longer a candidate.

Releasing should not move any numbers. releasePrice clears the flag and enables the input again, and the next edit follows the ordinary oldest-stamp rule, which may then derive price. It returns at once when nothing is held, so a stray call cannot enable an input that a layout or a screen has disabled for its own reasons. The comments that say the oldest field is always the one rewritten also need the exception spelled out, or they become misleading.

A test should enable the view, hold the price at 7.5, set liter to 40 and then sumPrice to 150, and expect 7.5, 20 and 150, using stamps that are clearly apart because two setter calls can land in the same millisecond. The same sequence without a hold should still end at a price of 3.75. I would also pin down that fixPrice(0f) changes nothing, that the price input is disabled during the hold and enabled after it, and that releasing alone leaves all three values as they were.

@@ -2,8 +2,9 @@
  * Keeps three linked inputs, price, liter and sumPrice, consistent with sumPrice = price × liter.
  * Each setter stores its value, stamps its field with the current time and calls recalculate.
  * recalculate rewrites whichever field was stamped least recently from the other two and writes
- * the result back into that field's text. The timestamps map and the last* fields are the state
- * these methods share. Nothing is derived until enabled is true, and onChange fires only when the
+ * the result back into that field's text; while fixPrice holds the price, only liter and sumPrice
+ * are candidates. The timestamps map, priceFixed and the last* fields are the state these methods
+ * share. Nothing is derived until enabled is true, and onChange fires only when the
  * triple differs from the one last reported.
  */
 package com.calvomex.lorlalia.app.fuel.views
@@ -26,7 +27,8 @@
     val binding =
         LayoutLinkageInputElectricBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Last edit time of each input; the oldest one is the field that gets recalculated
+    // Last edit time of each input; the oldest one is the field that gets recalculated, leaving
+    // out price while it is held
     @JvmField
     val timestamps = HashMap<EditText, Long>()
 
@@ -62,6 +64,12 @@
      */
     @JvmField
     var updating = false
+
+    /**
+     * True between fixPrice and releasePrice; recalculate then never derives price.
+     */
+    @JvmField
+    var priceFixed = false
 
     init {
         binding.chargePriceTipTxv.setOnClickListener(TipLinkClickListener(context, 3))
@@ -108,6 +116,32 @@
         recalculate()
     }
 
+    /**
+     * Holds price at value and disables its input, so that only liter or sumPrice is derived until
+     * releasePrice is called. A value that is not positive is ignored, because neither of the other
+     * two fields could be derived from it. Calling setPrice meanwhile changes the held price.
+     */
+    fun fixPrice(value: Float) {
+        if (value <= 0) {
+            return
+        }
+        // Set first, so that any recalculation started by setPrice already respects the hold.
+        priceFixed = true
+        binding.priceTxv.isEnabled = false
+        setPrice(value)
+    }
+
+    /**
+     * Ends the hold without changing any value; the next edit may derive price again.
+     */
+    fun releasePrice() {
+        if (!priceFixed) {
+            return
+        }
+        priceFixed = false
+        binding.priceTxv.isEnabled = true
+    }
+
     fun setPrice(value: Float) {
         if (price == value){
             return
@@ -136,14 +170,17 @@
     /**
      * Sorting stamps ascending and taking the first picks the field edited longest ago. Example:
      * sumPrice stamped at t=50, price 7.5 at t=100, liter 40 at t=200 gives sumPrice 300. If price
-     * is oldest instead, with sumPrice 300 and liter 40, price becomes 7.5.
+     * is oldest instead, with sumPrice 300 and liter 40, price becomes 7.5. While price is held it
+     * is skipped, and the older of liter and sumPrice is derived.
      */
     fun recalculate() {
         if (!enabled) {
             return
         }
         updating = true
-        timestamps.entries.sortedBy { it.value }.map {
+        timestamps.entries.filter {
+            !priceFixed || it.key != binding.priceTxv
+        }.sortedBy { it.value }.map {
             it.key
         }.first().let {
             when (it) {
